A message record carries a numeric read flag and a numeric skip type, but nothing in the model says what the numbers mean. Every screen has to know them by heart, guard a missing read flag and work out for itself whether a tap leads anywhere. I want the message itself to tell whether it is unread, whether it has somewhere to go, and to hand a tap to the right kind of destination. The parsed extension data must also follow the feature text when that text is replaced, instead of staying stale. Existing accessors and the JSON output keep working as they do.

The model stores `isRead` and `skipType` as bare numbers and leaves their meaning to whoever reads them. The only hint in the class is that `isRead` is boxed and throws when unboxed while null, and that an unset `skipType` reads as 0. Nothing says that 0 means unread, or what a skip type of 0 does when a message is tapped.

The meaning does exist, but outside the model. The list screen compares `getIsRead()` with 0, sets it to 1 once the read request succeeds, and runs through skip types 1, 0, 2 and 3 to choose between a web page, the detail screen, the extension data and a redirect. Any second place that shows messages has to repeat that table and get every number right.

The second weakness is in the extension data. `setFeature` assigns the string and leaves `ext` alone, while `getExt` parses only when `ext` is null. Once `getExt` has cached an object, a later feature text is never parsed. That matters more as soon as the model itself answers where a tap leads, because one of the destinations is exactly this parsed object, so I treat it as part of the same piece of work.

Take a record whose feature is `{"taskStatus":"6"}`. The first `getExt` gives an object that reports the task as finished. If `setFeature` then receives `{"taskStatus":"1"}`, `getFeature` returns the new text, yet `getExt` still hands back the object built from status 6. With the new lines the differing text clears `ext`, and the next `getExt` builds a fresh object from status 1. If the new text is null, `getExt` returns null, where today it returns the old object.

I clear the cache only when the text really differs, using `TextUtils.equals`, which copes with null on either side. Setting the same text again therefore keeps the same `MessageExt` instance, so a caller that holds on to it sees no needless replacement. Parsing eagerly inside `setFeature` would also cure the staleness, but it would make every loaded message pay for a parse that most of them probably never need. The lazy parse stays.

For the numbers I add named constants for the two read states and the four skip types. An enum would read more nicely, but `getSkipType` returns an int and `getIsRead` an `Integer`, and both go through JSON as numbers. Plain int constants fit those signatures, work as case labels and leave the stored values untouched.

`isUnread` answers the read question without the unboxing trap. With `isRead` 0 it returns true, with 1 it returns false, and with null it returns false, whereas a direct comparison such as `getIsRead() == 0` throws a `NullPointerException` for null. I choose false for null because only an explicit 0 counts as unread today; treating a missing flag as unread would be a new rule that the data does not state. `markRead` sets the flag to 1 and reports whether the message was unread before, which is what a caller keeping an unread count would need.

There is a trap in the name `isUnread`. Fastjson treats a public boolean `is` method as a property, so without care every serialized message would gain an `unread` entry. The class already keeps `ext` out of the output with `@JSONField(serialize = false)`, and I put the same annotation on the new method. `hasSkipTarget`, `markRead` and `openWith` do not follow the getter naming pattern, so they need nothing.

`hasSkipTarget` says whether the data a skip type depends on is present. The detail type needs a log id, the web and redirect types need a link, and the extension type needs a non-null `getExt`. Any other number has no target. For the detail type I check the log id only; the type string is passed along as well, but a missing one is for the detail screen to judge, and I would rather not declare such a message dead here.

`openWith` takes a small handler interface with one method per destination and one for a message that leads nowhere. I prefer this to merely exposing the constants, because constants alone still leave every screen writing its own chain of comparisons and its own empty-link checks. The model must not start activities itself: it holds data and has no context to start them from, so the screen supplies the actions and the model only chooses among them.

Two inputs show the effect. With `skipType` 1 and an empty `linkUrl`, the present accessors simply return 1 and an empty string, and the caller has to notice. Under the new lines `hasSkipTarget` is false, and `openWith` calls `onNoTarget` and returns false. With `skipType` 3 and a non-empty link, `openWith` passes the link to `onRedirect` and returns true. An unknown type such as 9 ends in `onNoTarget` too, so a newer server value cannot be mistaken for one of the known destinations.

One limit remains. Malformed feature text still yields a non-null `MessageExt` with default values, so a skip type of 2 with broken text counts as having a target. Judging the content would mean relying on details of `MessageExt` that do not belong in this class, so the handler receives the object and decides. I state this in the comment on `hasSkipTarget` so that nobody reads more into the answer than it gives.

The accessors defer to `$ipChange` when it is set, each under a fixed key. I do not make up keys for the new methods. They read and write through the accessors instead of the fields, so a redirected `getSkipType` or `getIsRead` is respected in the derived answers. The cache clearing sits after the redirect branch of `setFeature`, so a redirected setter still returns before touching any field. The comments that describe `getExt` as the only method with logic, and the cached object as permanent, become false and have to be corrected along with the code.

Tests should pin down `isUnread` for 0, 1 and null, and that a serialized message has no `unread` key. They should run `openWith` for each of the four types with and without its data, plus an unknown type, and check that exactly one handler method is called. For the feature text they should cover a changed text, the same text set twice, and null after a parsed value. Existing callers need no change, and the list screen can move to `openWith` separately when somebody next works on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record as plain fields with getters and setters, and derives a MessageExt from
  * the feature string on demand. When the static $ipChange is set, each accessor defers to it,
- * passing the instance and any argument to ipc$dispatch under a fixed key. getExt is the only
- * method with logic of its own: it parses feature lazily and caches the result in ext. The
- * annotation on ext tells fastjson to leave that field out when serializing.
+ * passing the instance and any argument to ipc$dispatch under a fixed key. getExt parses feature
+ * lazily and caches the result in ext until setFeature brings a different text. isUnread, markRead,
+ * hasSkipTarget and openWith interpret the read flag and the skip type; they work through the
+ * accessors, so a redirected accessor is respected there as well. The JSONField annotations tell
+ * fastjson to leave ext and the derived unread state out when serializing.
  */
 package com.jaldedor.android.message.model;
 
@@ -16,6 +18,32 @@
 
 public class MessageItemModel extends BaseModel {
     /**
+     * Value of isRead for a message that has not been read yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * A tap opens the message's own detail, identified by type and logId.
+     */
+    public static final int SKIP_TYPE_DETAIL = 0;
+    /**
+     * A tap opens linkUrl as a web page.
+     */
+    public static final int SKIP_TYPE_WEB = 1;
+    /**
+     * A tap acts on the MessageExt parsed from feature.
+     */
+    public static final int SKIP_TYPE_EXT = 2;
+    /**
+     * A tap hands linkUrl to the in-app redirect handling.
+     */
+    public static final int SKIP_TYPE_REDIRECT = 3;
+
+    /**
      * Static and volatile, so a value set on any thread redirects the methods of every instance at
      * once.
      */
@@ -25,7 +53,7 @@
     private String userId;
     /**
      * Boxed, so it stays null until set; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Holds READ_STATE_UNREAD or READ_STATE_READ; isUnread reads it safely.
      */
     private Integer isRead;
     private String type;
@@ -34,6 +62,10 @@
     private String contentText;
     private String contentTitle;
     private String dateStr;
+    /**
+     * One of the SKIP_TYPE constants; decides which of the other fields a tap on the message uses.
+     * Other numbers are kept as they are and count as having no target.
+     */
     private int skipType;
     private String linkUrl;
     /**
@@ -42,7 +74,8 @@
      */
     private String feature;
     /**
-     * Keeps the cached ext out of fastjson output, so that only feature carries this data.
+     * Parsed form of the current feature text, or null while that text has not been parsed. The
+     * annotation keeps it out of fastjson output, so that only feature carries this data.
      */
     @JSONField(serialize = false)
     private MessageExt ext;
@@ -94,6 +127,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the read flag is explicitly READ_STATE_UNREAD; a flag that was never set
+     * counts as not unread. Left out of fastjson output, because isRead already carries the state.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        Integer state = getIsRead();
+        return null != state && state == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read flag to READ_STATE_READ and returns whether the message was unread before, so
+     * that a caller keeping an unread count knows if it has to change.
+     */
+    public boolean markRead() {
+        boolean wasUnread = isUnread();
+        setIsRead(READ_STATE_READ);
+        return wasUnread;
+    }
+
     public String getType() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("13e5e549", new Object[]{this});
@@ -185,7 +238,7 @@
     }
 
     /**
-     * Primitive, so an unset skipType reads as 0 rather than null.
+     * Primitive, so an unset skipType reads as 0 rather than null, which is SKIP_TYPE_DETAIL.
      */
     public int getSkipType() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -202,6 +255,25 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Tells whether the data that the skip type depends on is present. For SKIP_TYPE_EXT this only
+     * means that feature has text: malformed text still gives a MessageExt with default values.
+     * An unknown skip type has no target.
+     */
+    public boolean hasSkipTarget() {
+        switch (getSkipType()) {
+            case SKIP_TYPE_DETAIL:
+                return !TextUtils.isEmpty(getLogId());
+            case SKIP_TYPE_WEB:
+            case SKIP_TYPE_REDIRECT:
+                return !TextUtils.isEmpty(getLinkUrl());
+            case SKIP_TYPE_EXT:
+                return null != getExt();
+            default:
+                return false;
+        }
+    }
+
     public String getLinkUrl() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("a02c617a", new Object[]{this});
@@ -225,13 +297,16 @@
     }
 
     /**
-     * Does not touch ext, so once getExt has cached a MessageExt, a new feature value is not
-     * reflected in it.
+     * Drops the cached ext when the text differs from the present one, so that the next getExt
+     * parses the new text. Setting an equal text keeps the cached instance.
      */
     public void setFeature(String feature) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("57745fc5", new Object[]{this, feature});
             return;
+        }
+        if (!TextUtils.equals(this.feature, feature)) {
+            ext = null;
         }
         this.feature = feature;
     }
@@ -243,7 +318,7 @@
         // Parses only when nothing is cached and feature has text; if feature is null or empty and
         // nothing is cached, this returns null. Example: a feature holding a JSON object with
         // taskStatus "6" yields an ext whose isTaskFinished is true, and later calls return that
-        // same object.
+        // same object until setFeature receives a different text.
         if (null == ext && !TextUtils.isEmpty(feature)) {
             // Malformed feature text still produces a non-null MessageExt with default field
             // values, and that instance is cached.
@@ -253,6 +328,61 @@
     }
 
     /**
+     * Receives the destination of a tapped message from openWith. Exactly one method is called for
+     * each tap.
+     */
+    public interface SkipHandler {
+        void onOpenDetail(String type, String logId);
+
+        /**
+         * The link is never null or empty.
+         */
+        void onOpenWeb(String linkUrl);
+
+        /**
+         * The ext is never null, but holds default values if the feature text was malformed.
+         */
+        void onOpenExt(MessageExt ext);
+
+        /**
+         * The link is never null or empty.
+         */
+        void onRedirect(String linkUrl);
+
+        /**
+         * The skip type is unknown, or the data it depends on is missing.
+         */
+        void onNoTarget(MessageItemModel item);
+    }
+
+    /**
+     * Hands the message to the handler method that matches its skip type. Returns true if there was
+     * a destination, and false if onNoTarget was called. The read flag is left alone.
+     */
+    public boolean openWith(SkipHandler handler) {
+        if (hasSkipTarget()) {
+            switch (getSkipType()) {
+                case SKIP_TYPE_DETAIL:
+                    handler.onOpenDetail(getType(), getLogId());
+                    return true;
+                case SKIP_TYPE_WEB:
+                    handler.onOpenWeb(getLinkUrl());
+                    return true;
+                case SKIP_TYPE_EXT:
+                    handler.onOpenExt(getExt());
+                    return true;
+                case SKIP_TYPE_REDIRECT:
+                    handler.onRedirect(getLinkUrl());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        handler.onNoTarget(this);
+        return false;
+    }
+
+    /**
      * Always throws InstantReloadException, with a message naming the requested method, its string
      * hash code and this class's path. The first hashCode call has no effect on the outcome.
      */
